Only loading has a ready-made intent helper in the playlist manager. Anyone who wants to save, expand or cancel has to build the intent by hand, and has to know rules that only the service's comments spell out. The playlist to save or expand comes from the current playlist, not from the intent. The four resource-id extras must all name string arrays. Save-after-expanding is silently ignored when the filename is empty. Cancel must go through startService. Callers should get the same one-call convenience for save, expand, expand-then-save and cancel. An expand-then-save request with no usable filename should be refused at once.

The service reacts to four actions, but the class offers one static factory, createLoadIntent. It builds the intent with the action, a null data URI, the caller's context and the service class, then fills in the filename and a max age of 0L. Every other request has to be put together by the sender. That means knowing which EXTRA_* constants the handler reads, what types they carry, and the conditions under which they take effect.

Those conditions are easy to get wrong. ACTION_SAVE reads only EXTRA_FILENAME from the intent and takes the playlist from currentPlaylist. ACTION_EXPAND reads four int resource ids, an optional filename and an optional boolean. It only honours the boolean when the filename is not the empty string. The handler shows this directly: save is assigned from EXTRA_SAVE_AFTER_EXPANDING only inside `if (!"".equals(filename))`. So a sender that asks for save-after-expanding with an empty filename gets an expansion and a PLAYLIST_EXPANDED broadcast, and nothing else. No error is reported and nothing is written. A sender that passes no filename at all goes the other way: save becomes true, savePlaylist receives null, and the receiver sees PLAYLIST_EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING.

Cancel is a third kind of request. It is handled in onStartCommand on the main thread, and onHandleIntent deliberately ignores it. Nothing in its construction is tricky, but a sender still has to know to use the ACTION_CANCEL string with the service class. A factory gives that one obvious spelling.

I want a factory per request that mirrors createLoadIntent exactly: same Intent constructor, same static package-private visibility, same layout. A separate builder class or a single generic method taking an action string would be heavier than this file calls for. A generic method would also let callers attach extras the action does not read, which is the confusion I am trying to remove. The file already sets the pattern with createLoadIntent, and the test code calls it as a method reference. Keeping to that shape means the new helpers can be used the same way.

The save factory takes a context and a filename and sets EXTRA_FILENAME. It does not validate the filename. The SAVE path already turns a null or empty filename into ERROR_SAVING with an error broadcast, which names the file when the filename is not null, and that is a reported outcome, not a silent one. Its javadoc points out that the playlist saved is whatever getCurrentPlaylist returns. That is the most surprising part of the save contract.

Expansion gets two factories rather than one with a nullable filename. The plain one takes the four resource ids and sets all four extras. This also means the "a missing extra reads as 0" case cannot arise through it. The expand-then-save one builds on the plain one, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. With separate factories, the "expand only" intent carries no filename, so the empty-string and null corner cases never come up for it. The save variant is the only place where a filename matters.

In that save variant I throw IllegalArgumentException when the filename is null or empty. The two bad inputs fail in different ways today. Empty is silently ignored. Null produces an expansion followed by an ERROR_SAVING broadcast. Neither is what someone calling an "expand and save" helper means. Both are mistakes that can be caught before anything is queued, so refusing them up front is clearer than sending a request whose save half is doomed. Intents built by hand keep their current behaviour, because the handler is unchanged.

The cancel factory is a one-liner returning the ACTION_CANCEL intent aimed at the service. Its javadoc notes that the intent must go to startService, since only onStartCommand acts on it.

Beyond the factories, several comments should point readers at them. The EXTRA_SAVE_AFTER_EXPANDING javadoc says the flag is honoured only with a non-empty filename; I add that the expand-and-save factory sets both and rejects a missing one. The ACTION_SAVE/ACTION_EXPAND javadoc gains a pointer to the save and expand factories. The ACTION_CANCEL javadoc mentions the cancel factory. The comment in the expand handler about a null filename passing the test stays true. I extend it to say that intents from the expand-and-save factory never carry a null or empty filename, so the ERROR_SAVING branch there only comes from hand-built intents. None of these comments becomes false through the new code. They only gain a reference.

Some examples. Today, a hand-built EXPAND intent with four valid string-array ids, EXTRA_FILENAME set to "" and EXTRA_SAVE_AFTER_EXPANDING true ends with status EXPANDED and a single PLAYLIST_EXPANDED broadcast; no file is written. That still happens for such a hand-built intent. Calling createExpandAndSaveIntent with the same ids and "" instead throws IllegalArgumentException, and no request reaches the service. Calling it with "list.dat" produces an intent whose handling runs EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, with PLAYLIST_EXPANDED sent before PLAYLIST_SAVED or ERROR. That sequence is already described in the handler. The only difference is that the caller no longer assembles the extras.

Nothing existing changes. createLoadIntent is untouched, so the test's method reference to it and its 0L max age behave as before. No action string, extra key or stored status name changes, so receivers and the shared-preferences status are unaffected. The new methods are static and package-private like createLoadIntent, so they add no public API to the service.

A test should pin down four things. createSaveIntent carries ACTION_SAVE and the given filename. createExpandIntent carries ACTION_EXPAND, all four ids, no filename, and no save flag, so getBooleanExtra returns false. createExpandAndSaveIntent sets the filename and a true save flag, and throws for null and for "". createCancelIntent carries ACTION_CANCEL. All four should target the service class by component, exactly as the load intent does. Round-tripping these through the handler is probably already covered by whatever exercises hand-built intents, and still has to be checked.

@@ -56,7 +56,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralronia.alkahefeslam1.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralronia.alkahefeslam1.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the EXPAND intent also carries a non-empty filename.
+     * Honoured only when the EXPAND intent also carries a non-empty filename. createExpandAndSaveIntent
+     * sets both and refuses a null or empty filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
                                "com.ralronia.alkahefeslam1.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -65,12 +66,13 @@
     public static final String ACTION_LOAD   = getPrefix() + "action.LOAD";
     /**
      * ACTION_SAVE and ACTION_EXPAND take their playlist from currentPlaylist rather than from the
-     * intent.
+     * intent. createSaveIntent, createExpandIntent and createExpandAndSaveIntent build them.
      */
     public static final String ACTION_SAVE   = getPrefix() + "action.SAVE";
     public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     /**
      * Handled in onStartCommand, so it takes effect without waiting behind queued work.
+     * createCancelIntent builds it.
      */
     public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -206,6 +208,62 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
         return intent;
+    }
+
+    /**
+     * Saves the playlist returned by getCurrentPlaylist, not one carried in the intent. A null or
+     * empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context,
+                        Audioplayer_1607970368_09c023a7bc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context,
+                        Audioplayer_1607970368_09c023a7bc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to filename. The filename must not be
+     * null or empty, because the expand step would otherwise skip or fail the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService, since only onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1607970368_09c023a7bc_PlaylistManager.class);
     }
 
     @Override
@@ -338,7 +396,8 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandAndSaveIntent never carry a null or
+                    // empty filename, so this only concerns intents built by hand.
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
